The score report is hard to read as a ranking. The main table prints students in whatever order the Hashtable hands out its keys. It shows neither a student's rank nor their total, even though ranks are computed right before the table is printed. The below-average lists, the cheating group and the watch list also come out in that arbitrary key order.

The report should read top-down by rank. The main table should list rank 1 first and show each student's rank, total and personal average. Every name list should likewise follow rank order, with tied ranks kept together.

Today the report loop walks table.keys() and prints name, the three scores and the remark for each entry. A Hashtable enumerates keys in bucket order, which depends on each key's hash and the table's capacity. So the row order is neither the order the students were added nor any order a reader could predict. The file's own header comment admits this. HashTable_Grade has already written every iGrade by the time this loop runs, yet the table never shows it. A reader who wants to know who came fourth has to add up totals by hand.

The same applies to every name list after the table. HashTable_LowLevel, HashTable_Bad and HashTable_DeadLine all fill their result arrays from index 0 while walking table.keys(). What gets printed therefore inherits the bucket order. For Korean the current comment lists 가, 마, 사, 자 and 차. That reads alphabetically only by chance of the hangul order; it does not reflect any rule the report follows.

I want one ordering rule for the whole report: ascending rank number. Students with equal ranks keep the table's key order between them. This rule needs only iGrade, which HashTable_Grade already computes, and it matches what the first-place and last-place lines already mean.

One option is to change each helper so it walks keys in rank order instead of calling table.keys(). That would touch HashTable_LowLevel, HashTable_Bad and HashTable_DeadLine internally. HashTable_Bad's grouping relies on walking the same key order twice, and it picks a row index through MaxIndex; reordering its traversal invites subtle changes in which group wins. I would rather leave the helpers' selection logic untouched and reorder their results afterwards. Each helper keeps deciding who is in the list. One new sorting step decides the order. That is also the smaller surface to test.

The sorter takes the table and a String[] of keys and returns a new array of the same length. It skips nulls and places the non-null keys from index 0 by ascending iGrade, so the remaining slots stay null. This matches the shape every caller already expects: arrays as long as the table, packed from the front, with nulls skipped by the printing loops. The existing loops therefore work unchanged on the sorted arrays. I use a plain insertion sort that shifts only while the previous entry's iGrade is strictly greater. That keeps it stable, so equal ranks keep their incoming order. With at most table.size() entries the quadratic cost is irrelevant, and it avoids bringing in a Comparator and new imports that this file, written with raw Hashtable and Enumeration, does not otherwise use.

The main table does not start from a helper's array, so it also needs the keys as an array. A small helper copies table.keys() into a String[] of table.size() in enumeration order. Its output goes through the same sorter, giving one path for the table and the lists alike.

For the table itself I add a rank column in front and a total and an average column after the three subjects. The rank and total go through lpad with width 4, like the scores, so they line up the same way. The average needs a per-student value. I add GetAvg to CSungjuk next to GetSum, returning GetSum() / 3.0 so the division is done in double. For printing I round to one decimal with Math.round(avg * 10) / 10.0, which needs nothing beyond java.lang. I avoid String.format because its decimal separator follows the default locale, and on a device set to a comma locale the column would change character. The header line grows to match: 석차 before the name, and 총점 and 평균 before 비고.

Concretely, with this data the totals are 나 296, 아 275, 바 272, 다 194, 라 174, 가 133, 마 118, 차 85, 자 83 and 사 75. That gives ranks 1 through 10 in that order, with no ties. Under the present loop the first row is whichever key the enumeration yields first, and no rank or total appears. Under the new loop the first row is 나학생 with rank 1, its scores 98, 98 and 100, total 296 and average 98.7, since 296 / 3 is 98.666… and rounding 986.67 gives 987. The last row is 사학생 with rank 10, total 75 and average 25.0.

The lists change order only, never membership. Korean below 52.1 is still 가 45, 마 8, 사 12, 자 20 and 차 5. Sorted by rank it prints as 가, 마, 차, 자, 사, because those hold ranks 6, 7, 8, 9 and 10. English below 62.0 is 가 50, 사 25, 자 25 and 차 15, printed as 가, 차, 자, 사. Math below 56.4 is 다 37, 가 38, 라 38, 마 12, 사 38 and 자 38, printed as 다, 라, 가, 마, 자, 사. The Math-38 group from HashTable_Bad is still 가, 라, 사 and 자, now shown as 라, 가, 자, 사. The watch list with cutoff 8 is 자 and 사, already in rank order, now guaranteed to be so.

Ties deserve a thought even though this data has none. HashTable_Grade gives equal totals the same rank and skips the next number. Two students on 200 at rank 4 would both show 4 in the rank column, and the next student would show 6. The stable sort keeps the two tied students in key order relative to each other, which is as good a tiebreak as the report has anywhere else. HashTable_Min and HashTable_Max also resolve ties by key order. This does not touch the 1등 and 10등 lines; they still come from those two helpers.

Ordering requires that iGrade is filled in before sorting. The sorter reads iGrade through table.get on each key. All keys come from the table itself, so the lookup never misses. The report already calls HashTable_Grade before anything reads ranks. The new sorting happens entirely after that call, so the order of work in test() stays correct. If the sorter ran before grading, every iGrade would be 0 and the stable sort would simply return the input order. That would be wrong but harmless, which is one more reason to keep the calls where they are.

Several comments become false and need mending. The file header currently says rows appear in key order. It should say instead that the helpers fill in key order and the report reorders everything by rank. The comments beside the Korean list and the cheating group name students in an order that will no longer match the output, so I rewrite them to give the rank order. The comment on the table's width-4 alignment still holds and stays, adjusted to mention the added columns. The local Enumeration in test() goes away with the old loop, but Enumeration is still used throughout the helpers, so its import remains.

A test should pin down four things: that the sorter returns arrays of the input's length with nulls only at the end, that equal iGrade values keep their relative order, and that the report's first table row is 나학생 with rank 1 and its last is 사학생 with rank 10. It should also check that each list's membership is identical to the unsorted helper output. Feeding the sorter an all-null array should give back an all-null array of the same length, since the printing loops rely on that shape.

@@ -4,8 +4,9 @@
  * HashTable_Grade writes each record's rank into iGrade. The rank must be in place before
  * HashTable_Min, HashTable_Max and HashTable_DeadLine read it. The helpers that return String[]
  * give arrays as long as the table, filled from index 0 with null in the unused slots, so every
- * caller skips nulls. Rows appear in the Hashtable's key order, not the order the students were
- * added.
+ * caller skips nulls. Those helpers fill their arrays in the Hashtable's key order; before
+ * printing, the report reorders the main table and every name list by rank, so rank 1 comes
+ * first and students with equal ranks keep the key order between them.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -31,6 +32,14 @@
 		 */
 		public int GetSum(){
 			return this.iKor + this.iEng + this.iMath;
+		}
+
+		/**
+		 * Average of the three subjects, divided as a double so the fraction is kept; for
+		 * example 296 / 3.0 = 98.666...
+		 */
+		public double GetAvg(){
+			return this.GetSum() / 3.0;
 		}
 	}
 	
@@ -58,19 +67,25 @@
         // read iGrade.
         test.HashTable_Grade(table);
 
-        // 기본틀
-        Enumeration enu = table.keys();
-        System.out.println("성   명 국어 영어 수학 비고");
-        while (enu.hasMoreElements()) {
-            Object obj = enu.nextElement();
-
-            test.CSungjuk temp = (test.CSungjuk) table.get((String) obj);
-            // Each score is right-aligned to width 4, so 8 prints as three spaces then 8, which
-            // lines the columns up under the header.
-            System.out.println(((String) obj) + " " + test.lpad(temp.iKor, 4)
-                    + " " + test.lpad(temp.iEng, 4) + " " + test.lpad(temp.iMath, 4) +
-                    "  " + temp.strEtc);
-
+        // 석차순 성적표
+        // Rows run from rank 1 downward; students with equal ranks keep the table's key order
+        // between them.
+        String[] arrRank = test.HashTable_SortByGrade(table, test.HashTable_Keys(table));
+        System.out.println("석차 성   명 국어 영어 수학 총점 평균 비고");
+        for (String key : arrRank) {
+            if (key == null) {
+                continue;
+            }
+
+            test.CSungjuk temp = (test.CSungjuk) table.get(key);
+            // Rank, each score and the total are right-aligned to width 4, so 8 prints as three
+            // spaces then 8, which lines the columns up under the header. The average is rounded
+            // to one decimal, so 296 / 3 prints as 98.7.
+            System.out.println(test.lpad(temp.iGrade, 4) + " " + key + " " + test.lpad(temp.iKor, 4)
+                    + " " + test.lpad(temp.iEng, 4) + " " + test.lpad(temp.iMath, 4)
+                    + " " + test.lpad(temp.GetSum(), 4)
+                    + " " + (Math.round(temp.GetAvg() * 10) / 10.0)
+                    + "  " + temp.strEtc);
         }
 
         // 1등 결정
@@ -103,8 +118,8 @@
         String[] arrResult;
         System.out.print("\r\n국어미달->");
         arrResult = new String[table.size()];
-        // Five names fall below 52.1 in Korean: 가, 마, 사, 자 and 차.
-        arrResult = test.HashTable_LowLevel(table, "Kor", dKor);
+        // Five names fall below 52.1 in Korean; in rank order they print as 가, 마, 차, 자 and 사.
+        arrResult = test.HashTable_SortByGrade(table, test.HashTable_LowLevel(table, "Kor", dKor));
 
         for (String key : arrResult) {
             if (key != null) {
@@ -114,7 +129,7 @@
         }
         System.out.print("\r\n영어미달->");
         arrResult = new String[table.size()];
-        arrResult = test.HashTable_LowLevel(table, "Eng", dEng);
+        arrResult = test.HashTable_SortByGrade(table, test.HashTable_LowLevel(table, "Eng", dEng));
 
         for (String key : arrResult) {
             if (key != null) {
@@ -125,7 +140,7 @@
 
         System.out.print("\r\n수학미달->");
         arrResult = new String[table.size()];
-        arrResult = test.HashTable_LowLevel(table, "Math", dMath);
+        arrResult = test.HashTable_SortByGrade(table, test.HashTable_LowLevel(table, "Math", dMath));
 
         for (String key : arrResult) {
             if (key != null) {
@@ -140,8 +155,8 @@
         String[] arrBAD;
         arrBAD = new String[table.size()];
         // Returns the largest group of students who share one Math score; here 가, 라, 사 and 자 all
-        // have 38.
-        arrBAD = HashTable_Bad(table);
+        // have 38, and they print in rank order as 라, 가, 자, 사.
+        arrBAD = HashTable_SortByGrade(table, HashTable_Bad(table));
 
         for (int ix = 0; ix < arrBAD.length; ix++) {
             String key = arrBAD[ix];
@@ -157,7 +172,7 @@
         String[] arrDead;
         arrDead = new String[table.size()];
         // A cutoff of 8 selects ranks 9 and 10, which are 자학생 (83) and 사학생 (75).
-        arrDead = HashTable_DeadLine(table, 8);
+        arrDead = HashTable_SortByGrade(table, HashTable_DeadLine(table, 8));
 
         for (String key : arrDead) {
             if (key != null) {
@@ -473,6 +488,52 @@
     }
 
     /**
+     * Copies every key into an array as long as the table, in the Hashtable's key order.
+     */
+    private static String[] HashTable_Keys(Hashtable table) {
+        // hash 테이블의 키를 배열로 만든다.
+
+        String[] arrResult = new String[table.size()];
+
+        int iCount = 0;
+        Enumeration enu = table.keys();
+        while (enu.hasMoreElements()) {
+            arrResult[iCount] = (String) enu.nextElement();
+            iCount += 1;
+        }
+        return arrResult;
+    }
+
+    /**
+     * Returns a new array of the same length with the non-null keys packed from index 0 in
+     * ascending rank number and null in the remaining slots. The shift stops at an equal rank, so
+     * tied students keep their incoming order. HashTable_Grade must have run first.
+     */
+    private static String[] HashTable_SortByGrade(Hashtable table, String[] arrKeys) {
+        // 키 배열을 석차 순으로 정렬한다. 빈칸은 뒤로 보낸다.
+
+        String[] arrResult = new String[arrKeys.length];
+
+        int iCount = 0;
+        for (int i = 0; i < arrKeys.length; i++) {
+            String key = arrKeys[i];
+            if (key == null) {
+                continue;
+            }
+
+            int iThis = ((test.CSungjuk) table.get(key)).iGrade;
+            int j = iCount;
+            while (j > 0 && ((test.CSungjuk) table.get(arrResult[j - 1])).iGrade > iThis) {
+                arrResult[j] = arrResult[j - 1];
+                j -= 1;
+            }
+            arrResult[j] = key;
+            iCount += 1;
+        }
+        return arrResult;
+    }
+
+    /**
      * When the number is already as long as iLength or longer, iLen is zero or negative and no
      * padding is added; 12345 with width 4 stays five characters.
      */
